Callers that want an evaluation result in one of several acceptable return types have to call the single-type cast again and again. They check each answer for null and keep track themselves of which type finally worked. Today the wrapper can only cast to exactly one requested type per call. The wrapper should accept an ordered list of preferred return types and try them in that order. It should give back the first successful conversion together with the type that produced it, or nothing when no type fits, while the existing single-type cast keeps working unchanged.

The wrapper holds a native evaluation result behind a long handle. It offers two ways to read it. The first is getResult, which wraps whatever nativeGetResult hands back. The second is castTo, which sends the integer value of one CoreArcadeExpressionReturnType to nativeCastTo and wraps the returned handle through CoreElement's factory. In the Kotlin layer the public evaluation result calls castTo and follows it with a safe call before converting to the public type. So a cast that does not succeed probably comes back from native code as a zero handle, and the factory turns that into null.

That shape is fine when the caller knows the one type it wants. It becomes awkward when several types are acceptable in a preferred order. Examples are "a number if possible, otherwise text", or a caller handing over a list of types a downstream consumer can accept. The caller then writes its own loop over castTo. It checks each CoreElement for null and carries the matching type alongside the element, because castTo's return value says nothing about which type it answered for. Every such caller repeats that bookkeeping, and the information about which type matched is exactly what the loop loses if it is written carelessly.

I want the wrapper itself to accept an ordered sequence of return types and stop at the first one the native cast accepts. It returns both the type and the element. Since the method has to answer "which type", a bare CoreElement is not enough. I add a small immutable holder as a static nested class with the matched type and the element, with getters only. The constructor is package-private, because only this wrapper should build one. Nesting it keeps the addition inside this file instead of introducing a new top-level type into the package.

The core method takes an Iterable of return types, so lists, sets with a defined order, and enum sets all work directly. A varargs overload delegates to it through Arrays.asList for the common case of naming a few types inline. That requires a java.util.Arrays import. The two overloads do not collide. A List argument matches the Iterable signature. Literal type arguments, or an array, match the varargs one. A call with no arguments at all resolves to varargs with an empty array.

I considered building the new method on top of castTo and testing the returned CoreElement for null. That would rest on the CoreElement factory mapping a zero handle to null. I expect that is true, because this file's own factory does exactly that, but it lives in another class. Calling nativeCastTo directly and testing the raw handle against zero keeps the decision in this file. It also avoids allocating a wrapper for a failed attempt. Only the successful handle is passed to CoreElement.createCoreElementFromHandle, the same way castTo does it, so the element handed back is built identically to what castTo would have produced for that type.

I also considered an overload of castTo itself taking several types. Returning a different kind of object from a method named castTo would read oddly next to the single-type version. It would also invite confusion about whether the element or the holder comes back. A separately named method makes the ordered, first-match semantics plain. castTo is untouched, so the Kotlin caller still gets the same CoreElement or null for its one requested type.

The ordering guarantee matters, so I state it in a comment. Types are tried strictly in iteration order, and the first non-zero handle ends the loop. Later types are never sent to native code. That means at most one native element is created per call, and nothing else is left behind for the garbage collector or the native side to clean up. A failed attempt creates no handle to free, assuming a zero handle means nothing was allocated, which is what the safe call in the Kotlin caller suggests.

Edge cases follow the existing rules instead of inventing new ones. An empty sequence gives null without touching native code. A sequence where no type succeeds also gives null, after one native call per entry. A null entry fails the same way castTo fails for a null type, because getValue is called on it. I document that rather than silently skipping the entry, since skipping would hide a caller bug. A null Iterable throws when the loop starts. If the same type appears twice, the second occurrence can only be reached when the first failed, so it simply fails again.

Two concrete cases show the difference. Suppose a result whose native cast to the caller's first-choice type yields a zero handle and whose cast to the second-choice type yields a non-zero handle. Today the caller calls castTo with the first type, gets null, calls castTo with the second type, and gets a CoreElement. It then has to remember on its own that the second type is the one that matched. With the new method, passing both types in that order makes two native calls. It returns a holder whose getType is the second type and whose getElement wraps that handle. Passing the same two types in reverse order makes a single native call and returns the second type with its element straight away, because that type now comes first.

For a result that converts to neither type, the current approach takes two castTo calls, each returning null. The new method makes the same two native calls and returns null once. Passing no types at all returns null with no native call.

Comments need to keep pace. The header currently says the result is available either as is or cast to a requested return type. I extend it to mention the ordered first-match cast and the type reported with it. The comment inside castTo explains its null rule and the wrapping of the handle. I add a sentence there pointing out that the multi-type form applies the same rule to each entry. That way the null contract stays consistent between the two.

Nothing else in the class changes. The disposal guard, the finalizer, the handle factory, equals and getResult keep their current behaviour. The new method reads the handle through getHandle exactly as castTo does. So a disposed wrapper behaves the same way in both, sending handle zero to native code.

A test should pin down several things. Order decides the winner when several types would succeed. The reported type is the one that produced the element, not merely the first in the list. Iteration stops at the first success, which can be checked with an Iterable that counts how many elements were drawn. An empty sequence and a sequence of only failing types both give null. The varargs and Iterable forms agree for the same types in the same order. Finally, castTo alone still returns the same element for a single type as the new method does when given only that type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Arcade evaluation result held as a long handle. It gives the result as a
- * CoreElement, either as is or cast to a requested return type, and compares results through
- * native code. The from-handle factory adopts a handle made elsewhere. Close, dispose and the
+ * CoreElement, either as is, cast to a requested return type, or cast to the first of an ordered
+ * list of return types that succeeds (reported together with that type), and compares results
+ * through native code. The from-handle factory adopts a handle made elsewhere. Close, dispose and the
  * finalizer all go through one compareAndSet guard, so the native object is freed at most once.
  */
 package com.sytenix.internal.jni;
@@ -9,6 +10,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcadeEvaluationResult implements Closeable
@@ -57,13 +59,36 @@
     public  CoreElement castTo(CoreArcadeExpressionReturnType type)
     {
         // type must not be null, because getValue is called on it; the enum's int value goes to
-        // native code and the returned handle is wrapped as a CoreElement.
+        // native code and the returned handle is wrapped as a CoreElement. castToFirstOf applies
+        // the same rule to each of the types it is given.
         long rawValue = CoreArcadeEvaluationResult.nativeCastTo(getHandle(), type.getValue());
 
         return CoreElement.createCoreElementFromHandle(rawValue);
     }
 
     private static native long nativeCastTo(long handle, int type);
+
+	public TypedCastResult castToFirstOf(CoreArcadeExpressionReturnType... types)
+	{
+		// Convenience form for naming the preferred types inline; see the Iterable overload.
+		return castToFirstOf(Arrays.asList(types));
+	}
+	
+	public TypedCastResult castToFirstOf(Iterable<CoreArcadeExpressionReturnType> types)
+	{
+		// Each type is tried in iteration order; the first one whose native cast gives a non-zero
+		// handle wins, and later types are never sent to native code. Entries must not be null, as
+		// for castTo. Returns null when types is empty or none of them gives a value.
+		for (CoreArcadeExpressionReturnType type : types)
+		{
+			long rawValue = CoreArcadeEvaluationResult.nativeCastTo(getHandle(), type.getValue());
+			
+			if (rawValue != 0)
+				return new TypedCastResult(type, CoreElement.createCoreElementFromHandle(rawValue));
+		}
+		
+		return null;
+	}
 
 	@Override
 	public void close()
@@ -129,4 +154,28 @@
 	private static native boolean nativeEquals(long evaluationResultHandle, long otherEvaluationResultHandle);
 	
 	private static native long nativeGetResult(long evaluationResultHandle);
+	
+	public static final class TypedCastResult
+	{
+		// Pairs the return type that succeeded in castToFirstOf with the element it produced.
+		private final CoreArcadeExpressionReturnType mType;
+		
+		private final CoreElement mElement;
+		
+		TypedCastResult(CoreArcadeExpressionReturnType type, CoreElement element)
+		{
+			mType = type;
+			mElement = element;
+		}
+		
+		public CoreArcadeExpressionReturnType getType()
+		{
+			return mType;
+		}
+		
+		public CoreElement getElement()
+		{
+			return mElement;
+		}
+	}
 }
